The promoted app or banner slot in a message detail layout is always the message's own content container and avatar. Loading a promoted image therefore replaces the avatar, a click handler put on the promoted icon lands on the avatar, and hiding the slot would hide the message content. A layout that has separate views for the slot should be able to supply them. Code holding the binding should be able to tell whether the slot is separate, and to hide it without ever hiding message content. Existing layouts must keep working exactly as they do now.

The binding exposes `promoteLayout` and `promoteIcon` as if they were a slot of their own, but the constructor fills them from `container` and `avatar`. The comment above those assignments says so plainly: they hold the same objects as `contentLayout` and `avatar`, and changing one view's state changes the other's. There is no parameter through which a subclass could say otherwise, and since both fields are final it cannot correct them afterwards either.

That matters because of what the live chat code does with the two fields. The promote coroutine makes `promoteLayout` visible, loads the app icon into `promoteIcon` and sets a click listener on it, and the banner coroutine loads its image into `promoteIcon` too. With shared views, each of those image loads lands on the message avatar, and so does the click listener. Nobody has to misuse the binding for this to happen; it follows from the two assignments.

Take a layout whose container is C and whose avatar is A, and suppose it also has a promoted panel P with an image Q. Today `promoteLayout` is C and `promoteIcon` is A whatever the layout contains, so a banner image goes into A and `promoteLayout.setVisibility(View.GONE)` hides C, the message content. With the longer constructor given P and Q, `promoteLayout` is P and `promoteIcon` is Q, the banner goes into Q, and A keeps the avatar. A layout that still uses the present argument list gets C and A as before.

I want this to be something a layout opts into. The present constructor keeps its signature and delegates to a longer one, passing `container` and `avatar` for the two extra parameters, so the sharing becomes a choice made at that one call. `MessageDetailBinding2` extends this class and probably calls the present constructor; since that argument list is unchanged, it needs no attention. The comment about shared objects moves to the delegating constructor, because it is no longer true of every instance.

The file itself suggests another route: look the slot up by id on the root, as is done for `paidInteractionLayout` and its neighbours. I decide against it. It would need ids that I would have to assume exist, and a lookup that finds nothing gives null, so I would need a fallback to the shared views as well. It could also quietly switch an existing layout to different views if a matching id happened to be there. Explicit constructor arguments leave that decision with the concrete binding, which already knows its views.

Once the slot may or may not be separate, code holding the binding needs a way to tell. `hasOwnPromoteSlot` answers by comparing references: it is true only when `promoteLayout` is not `contentLayout` and `promoteIcon` is not `avatar`. I prefer this to a stored flag, because a flag could disagree with the fields while the comparison cannot. If a binding passes a separate layout but reuses the avatar as the icon, the answer is false, since an image load would still overwrite the avatar. The constructor's comment asks for both views to be separate for that reason.

Hiding is the operation where sharing does the most harm, so `hidePromoteSlot` relies on that check. With P and Q it sets P to `View.GONE`; with C and A it does nothing, and the message stays on screen. Doing nothing is the right result there, because a shared slot has no area of its own to take away. The promote coroutine sets the layout visible whenever it shows an app, so a slot hidden this way comes back the next time. I leave the initial visibility alone: a layout that brings its own panel should declare it hidden if it must start that way.

The descriptions need to follow. The class comment speaks of a single constructor and the field comment says nothing about sharing, so both should now state when the two fields are the same objects as the content container and avatar. What goes up to `ChatBinding` stays the same, since the `super` call moves untouched into the longer constructor.

A test should build a small concrete subclass both ways. Through the shorter constructor, `promoteLayout` must be the same object as `contentLayout`, `promoteIcon` the same as `avatar`, `hasOwnPromoteSlot` false, and `hidePromoteSlot` must leave a visible container visible. Through the longer one with separate views, the fields must hold exactly those views, the check must be true, and hiding must affect the panel only. The mixed case, a separate layout with the avatar reused, deserves an assertion as well, because it is the one a later reader might expect to count as separate.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a message detail layout so that subclasses can fill them
- * in bindMessage. The constructor passes a subset of the views up to ChatBinding and stores every
- * view in its own field. Five more views are looked up by id on the root. The MessageDetailModel
- * field is not set here.
+ * in bindMessage. The constructors pass a subset of the views up to ChatBinding and store every
+ * view in its own field. A layout with a promoted slot of its own hands that slot's views to the
+ * longer constructor; with the shorter one the slot shares the content container and the avatar.
+ * Five more views are looked up by id on the root. The MessageDetailModel field is not set here.
  */
 package app.ui.binding;
 
@@ -34,7 +35,10 @@
     public final MaterialTextView statusText;
     public final AppCompatTextView nameText;
     public final AppCompatTextView dateText;
-    /** The promoted app or banner slot and its image. */
+    /**
+     * The promoted app or banner slot and its image. These are the same objects as contentLayout
+     * and avatar unless the layout passed views of its own; see hasOwnPromoteSlot.
+     */
     public final ConstraintLayout promoteLayout;
     public final ShapeableImageView promoteIcon;
     public MessageDetailModel messageDetail;
@@ -46,6 +50,18 @@
     public final View pinMessageLayout;
 
     public MessageDetailBinding(Object component, View root, TeviButton button, AppCompatTextView nameText, ChannelNameCommonView channelName, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, ShapeableImageView avatar, ShapeableImageView avatarOne, ShapeableImageView avatarTwo, ConstraintLayout container, RecyclerView list, AppCompatTextView time, MaterialTextView status, AppCompatTextView date) {
+        // The promoted slot reuses the container and avatar arguments, so promoteLayout and
+        // promoteIcon hold the same objects as contentLayout and avatar, and changing one view's
+        // state changes the other's.
+        this(component, root, button, nameText, channelName, headerLayout, bodyLayout, footerLayout, avatar, avatarOne, avatarTwo, container, list, time, status, date, container, avatar);
+    }
+
+    /**
+     * For layouts that have separate views for the promoted app or banner. Both promoteLayout and
+     * promoteIcon should be views other than container and avatar; if either one is reused, the
+     * slot counts as shared.
+     */
+    public MessageDetailBinding(Object component, View root, TeviButton button, AppCompatTextView nameText, ChannelNameCommonView channelName, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, ShapeableImageView avatar, ShapeableImageView avatarOne, ShapeableImageView avatarTwo, ConstraintLayout container, RecyclerView list, AppCompatTextView time, MaterialTextView status, AppCompatTextView date, ConstraintLayout promoteLayout, ShapeableImageView promoteIcon) {
         // Only eight of the views go to ChatBinding; the rest are kept only in this class's
         // fields.
         super(component, root, button, nameText, avatar, avatarTwo, list, status);
@@ -63,11 +79,8 @@
         this.timeText = time;
         this.statusText = status;
         this.dateText = date;
-        // promoteLayout and promoteIcon reuse the container and avatar arguments, so they hold the
-        // same objects as contentLayout and avatar, and changing one view's state changes the
-        // other's.
-        this.promoteLayout = container;
-        this.promoteIcon = avatar;
+        this.promoteLayout = promoteLayout;
+        this.promoteIcon = promoteIcon;
         // findViewById returns null when the root's hierarchy has no view with that id, so each of
         // these five fields may be null for a layout that lacks it and must be checked before use.
         this.paidInteractionLayout = root.findViewById(R.id.paidInteractionLayout);
@@ -82,4 +95,22 @@
      * and when, is decided by the concrete binding.
      */
     public abstract void bindMessage(MessageDetailModel messageDetailModel);
+
+    /**
+     * Whether the promoted slot has views of its own. When this is false, an image or listener set
+     * on promoteIcon, or a visibility set on promoteLayout, also affects the message itself.
+     */
+    public final boolean hasOwnPromoteSlot() {
+        return promoteLayout != contentLayout && promoteIcon != avatar;
+    }
+
+    /**
+     * Hides the promoted slot. A slot that is shared with the message is left as it is, because
+     * hiding it would hide the message content too.
+     */
+    public final void hidePromoteSlot() {
+        if (hasOwnPromoteSlot()) {
+            promoteLayout.setVisibility(View.GONE);
+        }
+    }
 }
